The decode experiments treat a request with no decode options as having no overrides, so such a request is picked for the HARDWARE or RGB_565 rewrite. The rewrite, however, reads the bitmap config straight off those options, so it fails with a NullPointerException instead of forwarding the request. Whenever either flag is on, any request built without decode options can break the fetch. Such requests should go through the experiments like any other: start from the default decode options, change only the bitmap config, and forward. Requests that do carry options must behave exactly as they do today.

Today `a()` decides between three outcomes: forward with a HARDWARE config, forward with an RGB_565 config, or forward the context unchanged. The gate for both rewrites is `hasDecodeOverrides`. That method checks `request.i` for null before looking at `k`, and its own comment says a null `i` counts as no override. So a request whose `i` is null, and whose `q` is null, is fully eligible for either experiment.

The rewrite itself lives in `withDecodeConfig`. It fetches the request from the context again, takes `request.i` into `imageDecodeOptions`, and compares `config == imageDecodeOptions.h` right away. Nothing in between handles the null case that `hasDecodeOverrides` went out of its way to allow. The two helpers disagree about whether `i` may be null, and the caller only learns this by crashing.

Take a request with `i == null` and `q == null` on API 26 with the hardware flag on. `hasDecodeOverrides` returns false, `useHardware` becomes true, and `withDecodeConfig(producerContext, Bitmap.Config.HARDWARE)` throws on `imageDecodeOptions.h`. With the hardware flag off and the RGB_565 flag on, the same request reaches `withDecodeConfig(..., RGB_565)` and fails at the same spot. In both cases the consumer never sees the request forwarded.

One way out is to make `hasDecodeOverrides` return true when `i` is null, so such requests are forwarded untouched. That would contradict the method's documented meaning and quietly exclude every request without explicit options from both experiments, which is probably most of the traffic. The better reading of the existing comment is that a missing `i` means "decode with defaults". The rewrite should start from defaults and change only the config.

The file already knows how to make options. `optionsWithConfig` uses `new ImageDecodeOptionsBuilder().a(options)` to copy, and `builder.a()` to build. A bare `new ImageDecodeOptionsBuilder().a()` therefore gives default options without calling anything new. I will put this in a small helper that returns `request.i` when present and built defaults otherwise, and have `withDecodeConfig` use it in place of the raw field. The rest of `withDecodeConfig` stays as it is. The early return still fires when the effective config already matches. Otherwise `optionsWithConfig` gets non-null options, copies them, sets `g`, and the new request is wrapped in a `SettableProducerContext` as before. `optionsWithConfig` keeps a non-null parameter, which suits the `@Nullsafe` mode of the class better than widening that method to accept null.

After the change, the hardware example builds defaults, sees that their `h` is not HARDWARE (assuming the defaults are not already HARDWARE), and forwards a new request whose `i` is the defaults with `g` set to HARDWARE. The RGB_565 example does the same with RGB_565. If the defaults happen to carry the requested config already, the original context is forwarded and `i` stays null, which downstream probably still reads as defaults. Requests that carry options take the same path as today, because the helper hands back the very same `request.i` instance. A request with overrides never reaches `withDecodeConfig`, so it is still forwarded unchanged.

I also need to fix the comments. The header describes the rewrite and should say that a request without decode options is treated as carrying the defaults. The comment on `hasDecodeOverrides` stays true but should note that such requests do reach the rewrite, so the coupling is explicit for the next reader.

A test should build a request with no decode options and, for each flag in turn, assert that `nextProducer` receives a context whose request has non-null options with the expected config. It should also check that a request with options still gets the same options instance back when the config already matches. A request with `q` set and `i` null should still be forwarded with the original context.

@@ -4,7 +4,8 @@
  * hardware experiment is checked first and needs API 26 or higher. The RGB_565 experiment is
  * consulted only when the hardware path is not taken. Both leave requests with decode overrides
  * untouched. A rewrite builds a new ImageRequest from the old one and wraps it in a
- * SettableProducerContext made from the original context.
+ * SettableProducerContext made from the original context. A request without decode options is
+ * treated as carrying the default options, so it is rewritten like any other eligible request.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -43,11 +44,25 @@
 
     /**
      * A null i counts as no override, so only a non-null k inside it or a non-null q makes this
-     * true.
+     * true. Requests without decode options therefore take part in both experiments, and the
+     * rewrite has to start from default options for them.
      */
     private static boolean hasDecodeOverrides(ImageRequest request) {
         ImageDecodeOptions imageDecodeOptions = request.i;
         return (imageDecodeOptions != null && imageDecodeOptions.k != null) || request.q != null;
+    }
+
+    /**
+     * Returns the request's own i, or freshly built default options when i is null. The defaults
+     * are only a starting point for the rewrite; nothing is written back to the request unless
+     * the bitmap config actually changes.
+     */
+    private static ImageDecodeOptions effectiveDecodeOptions(ImageRequest request) {
+        ImageDecodeOptions imageDecodeOptions = request.i;
+        if (imageDecodeOptions == null) {
+            return new ImageDecodeOptionsBuilder().a();
+        }
+        return imageDecodeOptions;
     }
 
     /**
@@ -66,7 +81,8 @@
 
     private static ProducerContext withDecodeConfig(ProducerContext producerContext, Bitmap.Config config) {
         ImageRequest request = producerContext.a();
-        ImageDecodeOptions imageDecodeOptions = request.i;
+        // hasDecodeOverrides lets requests with a null i through, so never read i directly here.
+        ImageDecodeOptions imageDecodeOptions = effectiveDecodeOptions(request);
         if (config == imageDecodeOptions.h) {
             return producerContext;
         }
